Verification failures are only half tracked. The only report for a request that fails verification is the text-to-speech one. It fixes task_type to "text_to_speech" and says nothing about where the request came from or which model it used. Music, sound-effect and video soundtrack requests have no failure report at all, so their failures cannot be compared with their generate events.

Make it possible to report those failures under the existing task_verification_failed event, with the creation kind and the context the generate event carries. Let text-to-speech failures optionally include source, entry, forwarding and model details. Existing callers and payloads must stay unchanged.

The event task_verification_failed is sent from one method, trackTextToSpeechVerifyFailedEvent. Its signature requires voiceId and voiceType, and its body writes TASK_TYPE as the literal "text_to_speech". That suits speech, but no other creation kind can use the method without inventing a voice and reporting the wrong task type. The event name itself is generic, so the gap lies in the method rather than in the event.

The second gap is inside the speech report. It sends the input text, the points, the operation time, the voice and the fixed task type. It has no parameter for source, task_entry_source, forward_task_type or model_type, even though the music payload writes forward_task_type and model_type just before its shared-parameter merge. Someone who sees a cluster of speech failures therefore cannot tell from this event which entry point or model they belong to.

Take a sound-effect request with the text "rain on a tin roof", a duration of 5, a cost of 10 points, an operation time of 42, the source "home" and the create type "text_to_sfx". If it fails verification today, the only method for the event would label it "text_to_speech" and demand a voice. With the new method, the payload holds input_text, generation_duration 5, points_consumption 10, operation_total_time 42, source "home" and task_type "text_to_sfx". No voice field appears, and the event name is still task_verification_failed.

I want a separate method, trackMusicAudioVerifyFailedEvent, instead of making the voice arguments of the speech method nullable. One method for both would collect duration, count, asset and voice parameters, most of them meaningless for any given call. It would also weaken the current guarantee that a speech failure always names a voice. The cost is a second list of putNotNull calls, which is how the methods here already build their payloads.

Another option is a failure switch on trackMusicAudioGenerateEvent. I reject it because that method picks its event name from createType, for example "text2music_generate" for "text_to_music", and a flag that overrides the choice would make the routing harder to follow. A method whose name says "verify failed" also reads clearly at the call site and matches the speech one.

The choice that needs most care is task_type. The generate method writes TASK_TYPE from its taskType argument and uses createType to select the event name. A failure has a single event name for all kinds, so the kind has to travel in the payload. The speech report already uses task_type for that, so I send createType there and give the new method no separate taskType parameter. With two candidates for one key, a caller could easily pass one that contradicts the other.

The inspiration community merge matters here too. When source is exactly that text, the generate method copies every entry of CommonTrackManager.inspirationCommonParam into the payload after its own keys. Music failures from the same source should get those parameters as well, otherwise the failed and successful halves of one funnel carry different fields. The same condition and loop also stand in trackFunctionExpose, and a third copy would be one too many.

So I move the condition and the loop into a private extension, putInspirationParams, and call it from the three methods. The comparison is still contentEquals against the same literal, and the safe call still means that a null shared map merges nothing. The generate and expose methods call it at the same point as before, so a key that appears in both sets is still written last by the shared parameters. The explanation of that rule moves to the helper.

In the new method, I write task_type after the merge, unlike the other keys. I do not know which keys the shared map holds, and nothing in the merge stops it from containing task_type. If it did, a failed soundtrack could arrive labelled as something else, and the event name would give no way to notice. For source, entry and forwarding, I keep the order of the generate method, so a shared value wins there just as it does for a generate event.

The asset id follows createType: asset_file_id is written only when it is "video_soundtrack". A caller that passes an assetFileId with "text_to_music" gets a payload without it. Sending it for every kind would be simpler, but the failure payload would then carry a field that the corresponding generate event leaves out, and comparing the two is the reason for this work. An unfamiliar createType such as "remix" is not rejected. It is sent as task_type, which is in keeping with the generate method, whose fallback sends "task_request" for such a value.

For speech, I append four parameters to trackTextToSpeechVerifyFailedEvent: source, taskEntrySource, forwardTaskType and modelType. Each defaults to null, and they come after voiceType, so both named and positional calls keep compiling. Text2SpeechFragment already calls this method, and its call needs no change. A null goes through putNotNull just as a null inputText does, which by its name should leave the key out; the helper's behaviour is worth confirming in a test rather than assuming.

Suppose a speech failure now passes source "inspiration community" and modelType "v2". Under the present signature neither value can be given, and the payload ends with task_type "text_to_speech". Under the new one, the same payload also has source "inspiration community" and model_type "v2". It does not receive the shared parameters, because the speech generate event does not merge them either. Adding them only on failure would create the very mismatch I am trying to remove, and changing the speech generate event is a separate decision, so the comment states the rule.

With two senders of the same event, the name goes into a private constant, VERIFY_FAILED_EVENT. A typo in one of two literals would split the failures into two events without any error. The field names need no such step, because the new method uses the existing key constants. The header comment says which methods merge the shared parameters, so it has to include the new method or it becomes false.

Tests should replace TrackQTManager with a test double and capture the event name and map. I would check a "text_to_sfx" failure, a "video_soundtrack" failure with an asset id, and a "text_to_music" failure where the asset id must be absent. One case should put task_type into the shared map and confirm that createType wins. Two more should pin the old behaviour: a speech failure with only its original arguments, and the merge in trackFunctionExpose for a matching and a non-matching source. The screens that run verification for music and soundtracks still have to call the new method, which is follow-up work outside this object.

@@ -4,9 +4,9 @@
  * name. Every method starts from a fresh map and adds keys from the constants below through
  * putNotNull. Each method then sends its payload once. No state is kept between calls; the only
  * outside read is CommonTrackManager.inspirationCommonParam. When source is exactly "inspiration
- * community", trackMusicAudioGenerateEvent and trackFunctionExpose merge those shared parameters
- * into their payload. The public key constants are also used by TrackDataBody, so both payloads
- * use the same field names.
+ * community", trackMusicAudioGenerateEvent, trackMusicAudioVerifyFailedEvent and
+ * trackFunctionExpose merge those shared parameters into their payload. The public key constants
+ * are also used by TrackDataBody, so both payloads use the same field names.
  */
 package com.fenribex.ai.module.audio.track
 
@@ -68,9 +68,25 @@
     private const val GENERATION_COUNT = "generation_count"
 
     /**
+     * One event name for every verification failure; task_type tells the creation kinds apart.
+     */
+    private const val VERIFY_FAILED_EVENT = "task_verification_failed"
+
+    /**
      * A new map on each call, so one event's payload never carries into another.
      */
     private fun createTrackMap(): MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Kotlin's contentEquals compares text, so only an exact "inspiration community" source merges
+     * the shared parameters, and a null common map merges nothing. Callers run this after writing
+     * their own source keys, so any key the two share is written last by this loop.
+     */
+    private fun MutableMap<String, Any>.putInspirationParams(source: String) {
+        if (source.contentEquals("inspiration community")) {
+            CommonTrackManager.inspirationCommonParam?.forEach { (k, v) -> putNotNull(k, v) }
+        }
+    }
 
     /**
      * Collects the generation fields and routes on createType to one of four event names. For
@@ -102,12 +118,7 @@
         trackData.putNotNull(FORWARD_TASK_TYPE, forwardTaskType)
         trackData.putNotNull(TASK_TYPE, taskType)
         trackData.putNotNull(MODEL_TYPE, modelType)
-        // Kotlin's contentEquals compares text, so only an exact "inspiration community" source
-        // merges the shared parameters, and a null common map merges nothing. The merge runs after
-        // the method's own keys, so any key they share is written last by this loop.
-        if (source.contentEquals("inspiration community")) {
-            CommonTrackManager.inspirationCommonParam?.forEach { (k, v) -> trackData.putNotNull(k, v) }
-        }
+        trackData.putInspirationParams(source)
         when (createType) {
             "text_to_music" -> TrackQTManager.track(
                 "text2music_generate", trackData
@@ -131,6 +142,44 @@
     }
 
     /**
+     * Reports a music, sound-effect or video soundtrack request that failed verification.
+     * createType is sent as task_type, because the event name is the same for every creation kind;
+     * it is written after the shared parameters so that they cannot replace it. As in
+     * trackMusicAudioGenerateEvent, asset_file_id is sent only for "video_soundtrack".
+     */
+    fun trackMusicAudioVerifyFailedEvent(
+        inputText: String?,
+        generationDuration: Int? = null,
+        generationCount: Int? = null,
+        pointsConsumption: Int,
+        operationTotalTime: Int,
+        source: String,
+        taskEntrySource: String? = null,
+        forwardTaskType: String? = null,
+        assetFileId: String? = null,
+        modelType: String? = null,
+        createType: String
+    ) {
+        val trackData = createTrackMap().apply {
+            putNotNull(INPUT_TEXT, inputText)
+            putNotNull(GENERATION_DURATION, generationDuration)
+            putNotNull(GENERATION_COUNT, generationCount)
+            putNotNull(POINTS_CONSUMPTION, pointsConsumption)
+            putNotNull(OPERATION_TOTAL_TIME, operationTotalTime)
+            putNotNull(SOURCE, source)
+            putNotNull(TASK_ENTRY_SOURCE, taskEntrySource)
+            putNotNull(FORWARD_TASK_TYPE, forwardTaskType)
+            putNotNull(MODEL_TYPE, modelType)
+            putInspirationParams(source)
+            putNotNull(TASK_TYPE, createType)
+            if (createType == "video_soundtrack") {
+                putNotNull(ASSET_FILE_ID, assetFileId)
+            }
+        }
+        TrackQTManager.track(VERIFY_FAILED_EVENT, trackData)
+    }
+
+    /**
      * Goes through trackClick, so this sends page_click with function_button_name "model_button"
      * and page_name "text_to_speech".
      */
@@ -198,14 +247,20 @@
 
     /**
      * Reports a failed verification with task_type fixed to "text_to_speech" rather than taken
-     * from the caller.
+     * from the caller. The source, entry, forwarding and model fields are optional. As in
+     * trackTextToSpeechGenerateEvent, an "inspiration community" source is sent as it is, without
+     * merging the shared parameters.
      */
     fun trackTextToSpeechVerifyFailedEvent(
         inputText: String? = null,
         pointsConsumption: Int,
         operationTotalTime: Int,
         voiceId: String,
-        voiceType: String
+        voiceType: String,
+        source: String? = null,
+        taskEntrySource: String? = null,
+        forwardTaskType: String? = null,
+        modelType: String? = null
     ) {
         val trackData = createTrackMap().apply {
             putNotNull(INPUT_TEXT, inputText)
@@ -214,8 +269,12 @@
             putNotNull(VOICE_ID, voiceId)
             putNotNull(VOICE_TYPE, voiceType)
             putNotNull(TASK_TYPE, "text_to_speech")
-        }
-        TrackQTManager.track("task_verification_failed", trackData)
+            putNotNull(SOURCE, source)
+            putNotNull(TASK_ENTRY_SOURCE, taskEntrySource)
+            putNotNull(FORWARD_TASK_TYPE, forwardTaskType)
+            putNotNull(MODEL_TYPE, modelType)
+        }
+        TrackQTManager.track(VERIFY_FAILED_EVENT, trackData)
     }
 
     /**
@@ -282,9 +341,7 @@
         trackMap.putNotNull(FORWARD_TASK_TYPE, forwardTaskType)
         trackMap.putNotNull(FUNCTION_NAME, functionName)
         trackMap.putNotNull(PAGE_NAME, pageName)
-        if (source.contentEquals("inspiration community")) {
-            CommonTrackManager.inspirationCommonParam?.forEach { (k, v) -> trackMap.putNotNull(k, v) }
-        }
+        trackMap.putInspirationParams(source)
         TrackQTManager.track("function_expose", trackMap)
     }
 
